Setting up the image library leaves no trace of our own in the log. When images fail to load, nobody can tell whether setup ran, ran twice, was slow or failed. Make each setup and its outcome visible there, while callers still receive any failure.

Today initFresco hands its context to Fresco.initialize and returns. The comment above that call says Fresco has to be ready before any Fresco-backed view loads an image, so the method's whole value lies in when it runs and whether it finishes. Yet it records neither. A blank image could come from setup that never ran, ran too late or broke halfway, and this method writes nothing that would separate those cases.

I want one line before the call and one after it, both at info level. The first carries the context and the thread name, so a late start or a start from an unexpected thread can be read against the surrounding log. The second carries the elapsed time, taken from SystemClock.elapsedRealtime because wall-clock time can jump. I considered asking Fresco whether it has already been initialized and warning on a repeat, but that relies on a method whose presence in the bundled library version still has to be checked. Two start lines in the same process show a repeat just as well.

Failures need their own line, since a start without an ending is ambiguous. I catch RuntimeException and LinkageError, the latter because an image library probably loads native code, and a missing library surfaces as UnsatisfiedLinkError. The same object is thrown again after logging, so a caller sees exactly what it sees now. Joining the context into the message is safe for null, so the logging does not introduce an earlier exception of its own. The Fresco call keeps its argument and still happens once per invocation.

For a normal call on the main thread, the present method writes nothing itself; the new one writes "Initializing Fresco with ... on thread main" and then, if it takes 40 ms, "Fresco initialized in 40 ms". If Fresco throws an UnsatisfiedLinkError after 12 ms, the error passes through unrecorded here today; afterwards the log has "Fresco initialization failed after 12 ms" with the stack trace, no success line, and the same error reaches the caller. A test should pin down that rethrow and the absence of the success line.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import annotation.ForceDisableMarker;
 import annotation.KeepAnnotation;
@@ -510,13 +512,27 @@
         return provideDisplayOptions().isEnabled();
     }
 
+    /** Tag of the log lines this class writes. */
+    private static final String TAG = SwanAppServices.class.getSimpleName();
+
     /**
-     * Sets up Fresco, the image library that the host's SimpleDraweeViews load through.
+     * Sets up Fresco, the image library that the host's SimpleDraweeViews load through. Each start
+     * and its outcome are logged; a failure is logged and then thrown on to the caller.
      */
     public void initFresco(Context context) {
         // Fresco must be initialized before any Fresco-backed view loads an image, so this has to
         // run early.
-        Fresco.initialize(context);
+        Log.i(TAG, "Initializing Fresco with " + context
+                + " on thread " + Thread.currentThread().getName());
+        long startMs = SystemClock.elapsedRealtime();
+        try {
+            Fresco.initialize(context);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Fresco initialization failed after "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
+            throw e;
+        }
+        Log.i(TAG, "Fresco initialized in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
     }
 
     @ForceDisableMarker(force = false)
